Generating debug workouts cannot be stopped once it starts. The progress dialog has no way to dismiss it, and with large workout or point counts, especially with NMEA logging on, the only way out is to wait or kill the app. Killing the app can leave a summary row without its points in the database.

The dialog should offer a cancel action. Cancelling should stop soon, keep every workout already written in full, and remove the one that was half-written. The caller should still be told the task ended, along with how many complete workouts were saved.

Today the dialog is built in onPreExecute with setCancelable(false) and no buttons, so the user has no way to interrupt it. doInBackground runs its loop over workoutCount with nothing that consults the task's cancelled state. Inside each workout, saveWorkoutPoints walks every point in a single transaction, and saveNmeaSentences walks pointsPerWorkout again to add five sentences each. Take 10 workouts of 50000 points with NMEA on. That is 500000 point rows and 2500000 NMEA rows in one run, and the dialog stays up until all of them are written. The header comment says the same thing: the dialog is dismissed and the listener called only when every workout is done.

AsyncTask already has the machinery for this. cancel(false) sets a flag that isCancelled() reports on the background thread. When doInBackground returns with that flag set, onCancelled(Result) runs on the UI thread instead of onPostExecute. So the job is to expose cancel(false) in the dialog, poll isCancelled() at the points where stopping is cheap and safe, and handle the end state in onCancelled.

For the trigger, I add a negative button to the ProgressDialog with the platform's android.R.string.cancel label. Its click handler only calls cancel(false). I keep setCancelable(false), so the back key or a stray touch still cannot dismiss the dialog while the task carries on unseen. The button dismisses the dialog itself, as dialog buttons do. onCancelled still checks isShowing before dismissing, the same guard onPostExecute uses. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of a SQLite call gives no clean guarantee about transaction state. A cooperative flag lets the loops stop at boundaries I choose.

The harder question is what to do with the workout in progress when the flag is seen. The steps are strictly ordered. saveInitialSummary inserts a summary row with zero totals, calculateAndSaveSummary updates it and writes the points, and saveNmeaSentences then commits NMEA rows in batches of 1000, each in its own transaction. Stopping partway can leave a summary whose WORKOUT_SIZE and NMEA_SIZE claim pointsPerWorkout and five times that, while the workout and nmea tables hold fewer rows or none. That is worse than useless for debug data, because whatever reads these tables probably trusts those sizes. So a cancelled workout is removed in full. A new deleteWorkout(id) deletes from nmea (only when withNmea is set, since only then can rows exist), from workout by SUMMARY_ID, and from summary by ID, all in one transaction. Those are exactly the column names the file already writes. If the id is -1, meaning the initial insert never produced a row, there is nothing to delete.

I considered making the point loop in saveWorkoutPoints throw so the existing rollback handles it. That mixes control flow with error handling, and the exception would have to be caught again in doInBackground. Instead the loop breaks when isCancelled() is true, and setTransactionSuccessful is called only when the task is not cancelled. The point inserts are then rolled back by endTransaction in the finally block, and st.close() still runs on both paths. The doc comment on saveWorkoutPoints currently mentions only the exception case, so I extend it to say that cancellation also rolls back. Even if the rollback missed something, deleteWorkout would remove those rows. The rollback just saves deleteWorkout the work of deleting tens of thousands of rows.

In saveNmeaSentences the loop returns at the top of an iteration once cancelled. Anything still in the buffer is dropped, which is correct because the whole workout is about to be deleted. Batches already committed are removed by deleteWorkout through SUMMARY_ID, which insertNmeaBatch binds from the summaryId field.

In doInBackground I check isCancelled() at the top of each iteration, so nothing new is generated once the user has asked to stop. I check again after the NMEA step, which the code now skips when the task is already cancelled. If the task is cancelled at that point, the current summaryId is passed to deleteWorkout and the loop breaks. Otherwise a new counter, savedWorkouts, is incremented. Because the break leaves the loop rather than returning, the existing db.close() and dbHelper.close() still run on every path. A cancel during generatePoints is not checked inside that loop. That case costs one initial summary insert and the in-memory distance pass, after which the point loop exits on its first iteration and the row is deleted. I accept this rather than touching the public generatePoints, whose callers expect the full point list.

The counter is written only on the background thread, and onCancelled reads it on the UI thread after doInBackground returns. AsyncTask orders those two steps, so the field needs no extra synchronisation. The same holds for workoutIndex, which the file already reads from onProgressUpdate.

For notifying the caller, the known caller sets a ResultListener and probably uses it to refresh its state when generation ends. If onCancelled stayed silent, that caller would never learn the task had finished. So onCancelled dismisses the dialog and calls onResult with the status "cancelled" and the number of complete workouts. onPostExecute is left alone: on a normal finish the listener still receives "abc" and 123, so existing behaviour does not change. The new call does check the listener for null. A cancelled run is a new path, and I do not want it to crash if a caller never set a listener.

Take the example of 10 workouts of 50000 points, with the user tapping cancel while workout index 3 is writing points around j = 20000. Today nothing happens and all 10 workouts are written. With the change, the point loop breaks, its transaction rolls back, and the NMEA step is skipped. The post-save check sees the flag and deletes that workout's summary row along with any stray rows. The loop breaks, the database closes, and onCancelled calls onResult("cancelled", 3), leaving workouts 0 to 2 intact and complete.

A second example is cancelling during the third NMEA batch of workout 0 with NMEA on. Two batches of 1000 sentences are already committed. The loop returns, deleteWorkout removes those 2000 nmea rows, all the workout rows and the summary row, and the listener receives ("cancelled", 0). There is also a timing edge. If the user taps cancel after the final savedWorkouts increment but before doInBackground returns, AsyncTask still routes to onCancelled. Everything is saved, and the listener gets "cancelled" with the full workoutCount. That result is honest, not a failure.

I add the DialogInterface import for the button constants and the click listener. I also rewrite the closing sentence of the header comment, which would otherwise still claim that the listener is called only once all workouts are done. onCancelled(Result) needs API level 11. The project probably targets at least that already, since the rest of the file uses AsyncTask and ProgressDialog in their later forms, but that still has to be checked.

A test should pin down several things. A run cancelled mid-workout leaves no summary row whose WORKOUT_SIZE differs from its actual point count. Previously finished workouts survive with all their point and NMEA rows. The count passed to the listener equals the number of summary rows left. An uncancelled run still ends in onPostExecute with the unchanged arguments.

@@ -6,13 +6,15 @@
  * the totals and inserts the points. With withNmea set, it also inserts five NMEA sentences per
  * point. The fields points, summaryId and workoutIndex carry state between these steps, so they
  * must run in this order for each workout; when all are done the dialog is dismissed and the
- * listener is called.
+ * listener is called. The dialog's cancel button stops the run early: the workout being written
+ * is deleted again, finished workouts stay, and the listener is told how many were completed.
  */
 package com.norritec.mysportstracker;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -56,6 +58,11 @@
      * point and NMEA inserts are linked to.
      */
     int summaryId = -1;
+    /**
+     * Number of workouts whose summary, points and NMEA sentences were all written. Written on the
+     * background thread and read by onCancelled after doInBackground has returned.
+     */
+    int savedWorkouts = 0;
 
     public interface ResultListener {
         public abstract void onResult(String sts, int n);
@@ -225,6 +232,14 @@
         progressDialog.setTitle(context.getString(R.string.SAVING) + "...");
         progressDialog.setMessage("");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only asks the background loop to stop; the workout being written is removed
+                // there before onCancelled runs.
+                cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -249,13 +264,22 @@
         // Each workout replaces the points list and summaryId, so these calls must stay in this
         // order inside the loop.
         for (long i = 0; i < workoutCount; i++) {
+            if (isCancelled())
+                break;
             workoutIndex = i;
             generatePoints(pointsPerWorkout);
             saveInitialSummary();
             calculateAndSaveSummary();
-            if (withNmea) {
+            if (withNmea && !isCancelled()) {
                 saveNmeaSentences();
             }
+            // A cancel seen anywhere in this workout leaves it incomplete, so its summary and any
+            // rows already committed for it are deleted before stopping.
+            if (isCancelled()) {
+                deleteWorkout(summaryId);
+                break;
+            }
+            savedWorkouts++;
 
         }
 
@@ -346,7 +370,8 @@
 
     /**
      * All points go through one compiled statement in one transaction, so an exception before
-     * setTransactionSuccessful rolls back every point of the workout.
+     * setTransactionSuccessful rolls back every point of the workout. A cancel stops the loop and
+     * also skips setTransactionSuccessful, so no point of the workout is kept either.
      */
     private void saveWorkoutPoints(int id) {
         SQLiteStatement st;
@@ -359,6 +384,8 @@
         db.beginTransaction();
         try {
             for (int j = 0; j < points.size(); j++) {
+                if (isCancelled())
+                    break;
                 p = points.get(j);
                 st.clearBindings();
                 st.bindLong(1, id);
@@ -375,7 +402,8 @@
 
             }
             st.close();
-            db.setTransactionSuccessful();
+            if (!isCancelled())
+                db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -398,6 +426,10 @@
         };
         ArrayList<String> buffer = new ArrayList<String>();
         for (int i = 0; i < pointsPerWorkout; i++) {
+            // Sentences still in the buffer are dropped; doInBackground deletes the batches
+            // already committed for this workout.
+            if (isCancelled())
+                return;
             buffer.add(nmea_list[0]);
             buffer.add(nmea_list[1]);
             buffer.add(nmea_list[2]);
@@ -464,4 +496,35 @@
         listener.onResult("abc", 123);
     }
 
+    /**
+     * Removes everything stored for one workout in a single transaction: its NMEA sentences, its
+     * points and its summary row. An ID of -1 means no summary row was created, so nothing is
+     * deleted.
+     */
+    private void deleteWorkout(int id) {
+        if (id == -1) return;
+
+        db.beginTransaction();
+        try {
+            if (withNmea)
+                db.delete("nmea", "SUMMARY_ID=" + id, null);
+            db.delete("workout", "SUMMARY_ID=" + id, null);
+            db.delete("summary", "ID=" + id, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // Runs instead of onPostExecute after a cancel; the count covers only workouts that were
+        // written in full.
+        if (listener != null)
+            listener.onResult("cancelled", savedWorkouts);
+    }
+
 }
